The view's documentation promises that with playTimes set to n the movie stops on its last frame after n rounds. In practice the last frame only survives the single draw in which playback ends. Any later redraw, such as a layout pass, a scroll or a visibility change, falls back to the first frame, so a finished animation visibly jumps back to its start. A finished movie should keep showing its last frame until it is played again, stopped or given a new resource. Stopping should still show the first frame.

Today onDraw picks the frame time only from the playing flag. While playing, it measures elapsed time from playStart and reduces it modulo duration. When playTimes is positive and elapsed reaches duration times playTimes, it sets playing to false and draws time duration - 1. When playing is false, time stays at its initial 0. The draw that ends playback therefore shows the last frame, and every draw after it shows the first.

That contradicts the class documentation, which says n rounds "stops on the last frame". It also means a stopped movie and a finished movie look the same, although stop() is documented separately as "Stops and shows the first frame again". The view does not remember why playing became false. Both cases draw frame 0.

Here is a concrete case. With duration 1000 and playTimes 2, the draw at elapsed 2000 turns playing off and calls movie.setTime(999). If the parent then lays the view out again or something calls invalidate(), onDraw runs with playing false, time stays 0, and the GIF snaps back to its opening frame. Nothing posts further redraws once playing is false, so whatever the most recent outside redraw chose stays on screen. In practice that is the wrong frame.

The cause is missing state. The view needs one more bit: that the last run ended because its round count was used up. I am adding a private boolean, finished. It is set in the branch that ends playback, and onDraw reads it when playing is false to draw duration - 1 again. I compute duration - 1 on every draw instead of storing the time, because duration is already derived each draw from movie.duration() with the 1000 ms fallback. Storing a time would tie the frame to a movie that might since have been replaced.

I considered reusing playStart as a marker, for example a negative value meaning finished, but playStart already carries the sentinel 0 for "not yet started". A second magic value in the same field would make the clock code harder to follow. I also considered leaving playing true and just stopping the reposts, but then isPlaying() would report true for a finished movie, which callers would reasonably read as animating. A separate flag keeps playing and isPlaying() exactly as they are.

The flag has to be cleared wherever the view should no longer sit on the last frame. play() clears it, because a new run starts from the first frame and the finished state belongs to the previous run. stop() clears it, because its contract is to show the first frame again. Without that, stopping an already finished movie would leave it on the last frame and break stop()'s documentation. setMovieResource clears it too. A freshly loaded movie has not finished anything, and showing the new movie's last frame before it has ever played would be surprising.

GifView calls setMovieResource and then play(). Both now clear finished, and play() already resets playStart. The subclass's sequence therefore still starts the new movie from frame 0 and animates exactly as before. The only visible difference for any caller is what a non-playing view draws after its rounds have run out: the last frame instead of the first.

For the example above under the new code: at elapsed 2000 onDraw sets playing false and finished true and draws 999. A later redraw takes the else branch, sees finished, and draws 999 again. If the user then calls stop(), finished is cleared and the next draw shows time 0. If play() is called instead, finished is cleared, playStart goes back to 0, and the next draw starts the clock at time 0 again.

Some edge cases. With playTimes 0 the end branch is never reached, so finished never becomes true and looping behaves as now. A movie reporting zero duration counts as 1000 ms, so its finished frame is time 999, the same value the end branch already draws. A view that was never played has finished false and still draws frame 0. Detaching only removes the pending runnable and does not touch the flag, so a finished movie reattached later still shows its last frame. That matches the documented "stops on the last frame" better than resetting would. playTimes is package-visible and may change after a run ends; the finished flag does not look at it again, so changing the count only matters for the next play().

No reposting is needed for the finished state. The last frame is static, and the existing check at the end of onDraw only posts invalidateRunnable while playing. A finished movie still draws once per outside invalidation and then rests, as the comment there says. The comments that describe the clock need updating: the one next to the end branch should say that later draws keep the last frame, stop()'s Javadoc should say that it also leaves the finished state, and the header comment should mention that a finished movie keeps its last frame.

A test should pin down four things. A movie with playTimes 2 and duration 1000, drawn at elapsed 2000 and then drawn again with playing false, passes 999 to setTime both times. stop() after finishing makes the next draw use 0. play() after finishing restarts at 0 and animates. setMovieResource after finishing makes a non-playing draw use 0. The looping case with playTimes 0 should be checked to never enter the finished state however long it runs.

@@ -2,7 +2,8 @@
  * Draws a Movie decoded from a raw resource instead of the ImageView content. It picks the frame
  * from the uptime clock counted from play() and scales the frame to fill the area inside the
  * padding. While playing, each onDraw posts invalidateRunnable again after frameDelay ms; stop()
- * and detaching remove that post.
+ * and detaching remove that post. Once the rounds set by playTimes are used up, every later draw
+ * keeps the last frame until play(), stop() or a new movie resource clears that state.
  */
 package cn.com.miroro.mobile.common.widgets;
 
@@ -28,6 +29,11 @@
 	private Movie movie;
 	private boolean playing;
 	private long playStart;
+	/**
+	 * True once playback ended because all playTimes rounds ran out. While set and not playing,
+	 * onDraw keeps showing the last frame instead of falling back to the first one.
+	 */
+	private boolean finished;
 	int playTimes;
 	/**
 	 * Milliseconds between two redraws while playing.
@@ -57,6 +63,8 @@
 	public void setMovieResource(int resId) {
 		InputStream in = getResources().openRawResource(resId);
 		movie = Movie.decodeStream(in);
+		// A new movie has not finished any rounds yet, so it rests on its first frame until played.
+		finished = false;
 		try {
 			in.close();
 		} catch (Exception e) {
@@ -73,14 +81,17 @@
 		// Zero means "not yet started". The next onDraw takes its own uptime as the start, so the
 		// clock begins at the first frame drawn.
 		playStart = 0;
+		// A new run forgets that an earlier one ended on its last frame.
+		finished = false;
 		invalidate();
 	}
 
 	/**
-	 * Stops and shows the first frame again.
+	 * Stops and shows the first frame again, also after a run that ended on its last frame.
 	 */
 	public void stop() {
 		playing = false;
+		finished = false;
 		removeCallbacks(invalidateRunnable);
 		invalidate();
 	}
@@ -118,15 +129,21 @@
 			}
 			long elapsed = now - playStart;
 			// Example: duration 1000 and playTimes 2; at elapsed 2000 playing turns off and time
-			// 999 draws the last frame. The long multiply keeps large counts from overflowing int.
+			// 999 draws the last frame, which later draws keep through finished. The long multiply
+			// keeps large counts from overflowing int.
 			if (playTimes > 0 && elapsed >= (long) duration * playTimes) {
 				playing = false;
+				finished = true;
 				time = duration - 1;
 			} else {
 				// This is the offset inside the current round; for example, elapsed 2500 with
 				// duration 1000 gives 500.
 				time = (int) (elapsed % duration);
 			}
+		} else if (finished) {
+			// Redraws after the last round (layout, scrolling, visibility) stay on the last frame
+			// instead of jumping back to the first one.
+			time = duration - 1;
 		}
 		movie.setTime(time);
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
